Error reports raised before the SDK has a data sink are mostly lost. Only the most recent one is held, so every earlier report made during startup is overwritten. A debug text submitted before setup is dropped with just a warning. Startup problems usually come in clusters, and the first failure is often the interesting one.

Keep every report made before the sink exists and deliver them in their original order once the sink is attached. Cap how many are held so memory stays small. Collapse identical repeated errors instead of storing each copy. Warn at delivery time when anything was dropped or collapsed.

Today the holding area for reports made before a sink exists is a single map, pendingDebugData. In handleUncaught, when sink is null under lock, the freshly built debugData simply replaces whatever was there. The field's own comment says as much: only the latest report is held, and a newer one replaces an older one. attachSink then delivers that one map and clears it.

submitDebugMessage is harsher. If sink is null it logs a warning telling the caller to start the SDK first and throws the text away. It never builds a payload at all.

This matters because the window before setDataSink is exactly when configuration and initialisation go wrong. init already routes its own RuntimeExceptions through reportThrowable. An IllegalFormatException from formatMessage goes the same way, and so does a failing preference write in the rate setters. The uncaught handler on the main thread reports through reportUncaught as well. Any of these can fire several times before the sink arrives, and all but the last are lost.

What I want is a small FIFO backlog. It is still guarded by the same lock that guards sink, so the existing guarantee holds that nothing stored can slip past attachSink. Each stored entry carries its debugData and an optional signature. When a new error report arrives while no sink exists, it is compared to the pending ones by signature. If an identical report is already waiting, the new one is only counted and then discarded. Otherwise it is appended. If the backlog has reached MAX_PENDING_REPORTS, which I set to 10, the oldest entry is dropped and counted.

On attach, the backlog is delivered oldest first, and afterwards it is set back to null. If anything was dropped or collapsed, a warning is logged first with the numbers involved.

I keep the field name pendingDebugData and keep null as its "nothing pending" state. The test reset helper clears it by reflection to null, and that still means an empty backlog. The two counters are zeroed whenever a fresh backlog is created, so that reset also effectively resets them. I also keep pendingDebugData nullable rather than final for the same reason.

Why collapse repeats at all, instead of just keeping the ten most recent reports? A crash loop or a repeated instrumentation overflow would otherwise fill the backlog with copies of one report and push out everything distinct. The overflow case is the StackOverflowError from pushInstrumentation, which carries the same name each time.

The signature for an error report is the thread name plus the stack trace text that stackTraceOf produces. That text already includes the throwable's toString, so the class and message are part of it. I keep the first occurrence rather than the last. Its logTrace and callTrace were captured closest to the original failure, and that is usually what explains it.

Submitted debug texts get a null signature and are never collapsed. A caller who submits the same text twice presumably means it twice.

I considered dropping the newest report rather than the oldest when the backlog is full. That would keep the root cause more reliably. But the current code prefers recency, and with repeats collapsed, ten distinct reports already covers a lot of history. So I stay with evicting the oldest and report the count.

Delivery removes each entry only after onResult returns for it, using peekFirst followed by pollFirst. Today, if onResult throws, pendingDebugData is not cleared, because the clear comes after the call. With the new loop, the report that failed and all later ones stay pending, which is the same guarantee extended to a list.

Passing a null sink while reports are pending still throws NullPointerException from onResult, exactly as now. The warning is logged before that. The counters survive, so the warning will appear again on the next attach. I don't change that contract; the attachSink comment keeps saying the sink must be non-null when something is pending.

submitDebugMessage now builds its payload first. It then takes the lock and either delivers it or stores it with a null signature. The warning text changes to say the data is stored until Garlador.start() has been called. The old text told callers their data was not submitted, which would now be false.

onResult for submitted texts now runs under lock, as it already does in handleUncaught. Reentrancy is safe because Java monitors are reentrant. A sink that reports an error from inside onResult reaches handleUncaught, finds a non-null sink, and delivers directly without touching the backlog.

With no remaining lock-free reader of sink, the comment claiming submitDebugMessage reads it without the lock becomes false. I mend it, but keep the field volatile. The lock field's comment and the file header also describe the single held report, so both get updated. handleUncaught now calls stackTraceOf once and reuses the string for the warning, the payload and the signature. The output is the same.

Logging inside the lock is acceptable. logWarn takes the logQueue monitor while lock is held. Nothing takes them in the opposite order: buildDebugPayload reads the queues outside lock. I deliberately do not log at the moment of dropping, only at flush. That keeps storePendingReport free of any path that could recurse into handleUncaught mid-iteration.

Here is an example. Before the sink exists, a report A is made for exception X on thread main, then a report B for an IllegalFormatException, then A again with the same trace. Today pendingDebugData ends up holding only the second A, and setDataSink delivers exactly one map. After the change, the backlog holds A and B with one collapse counted. setDataSink logs "Delivering 2 stored debug reports; 0 older ones were dropped and 1 repeats were collapsed" and then delivers the first A followed by B.

Another example: twelve distinct reports before the sink exists. Today one is delivered. Now the first two are dropped and counted, and the remaining ten arrive in order.

A test should store several distinct and duplicate reports with no sink and check pendingReportCount. That is a small package-private accessor added for this purpose, and it takes the lock. The test should then attach a recording sink and check the delivery order and that the backlog is null afterwards. It should also check that an eleventh distinct report evicts the first, and that submitted texts with equal content are both kept.

@@ -4,8 +4,10 @@
  * reports for caught throwables. Instrumentation calls push a TimedAction, or null when the call
  * is not sampled, onto the calling thread's stack. Tag calls annotate the top of that stack, and
  * ending an action pops it into a bounded queue that debugData drains together with device
- * information. Error reports carry device, disk, heap and trace data and go to a DataSink; if no
- * sink is attached yet, the latest report is held until setDataSink. Sampling rates persist in
+ * information. Error reports and submitted debug text carry device, disk, heap and trace data and
+ * go to a DataSink; reports made before a sink is attached wait in a small bounded backlog, with
+ * repeats of the same error collapsed, and setDataSink delivers them oldest first. Sampling rates
+ * persist in
  * shared preferences and are reloaded by init.
  */
 package co.garlador.garlador;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,10 +44,15 @@
      */
     private static final Random random = new Random();
     /**
-     * Guards sink and pendingDebugData together, so a report stored while no sink exists cannot
-     * slip past attachSink.
+     * Guards sink, pendingDebugData and the backlog counters together, so a report stored while no
+     * sink exists cannot slip past attachSink.
      */
     private final Object lock = new Object();
+    /**
+     * Most reports held while no sink is attached. Each one carries its own copy of both traces,
+     * so the backlog is kept small.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     /**
      * In debug mode, debug lines are recorded, most instrument calls capture every action, and
      * finished actions are logged. It is volatile so every thread sees setEnabled's latest value.
@@ -63,14 +71,37 @@
     @Nullable
     private static String installerPackage;
     /**
-     * Volatile so submitDebugMessage can read it without taking the lock.
+     * Read and written under lock. It stays volatile so any read outside the lock still sees the
+     * latest sink.
      */
     private volatile DataSink sink;
     /**
-     * Holds only the latest report made before a sink existed; a newer report replaces an older
-     * one.
-     */
-    private Map<String, Object> pendingDebugData;
+     * Reports made before a sink existed, oldest first, at most MAX_PENDING_REPORTS of them. Null
+     * means nothing is pending; it is created when the first report is stored.
+     */
+    @Nullable
+    private ArrayDeque<PendingReport> pendingDebugData;
+    /**
+     * Reports pushed out of a full backlog, and error reports folded into an identical pending
+     * one, since the backlog was created. Both restart at zero with a new backlog.
+     */
+    private int droppedPendingReports;
+    private int collapsedPendingReports;
+
+    /**
+     * A stored report and the key used to spot repeats of it. A null signature is never
+     * collapsed.
+     */
+    private static final class PendingReport {
+        final Map<String, Object> debugData;
+        @Nullable
+        final String signature;
+
+        PendingReport(Map<String, Object> debugData, @Nullable String signature) {
+            this.debugData = debugData;
+            this.signature = signature;
+        }
+    }
 
     public static void init(@NonNull Context context) {
         try {
@@ -147,17 +178,75 @@
     }
 
     /**
-     * Taking the lock pairs with handleUncaught, so a pending report is delivered exactly once and
-     * then cleared. The sink must be non-null when a report is pending, because onResult is called
-     * on it.
+     * Taking the lock pairs with handleUncaught and submitDebugMessage, so every pending report is
+     * delivered exactly once, oldest first, and then cleared. The sink must be non-null when a
+     * report is pending, because onResult is called on it; if a delivery throws, that report and
+     * the ones after it stay pending.
      */
     void attachSink(DataSink sink) {
         synchronized (lock) {
             this.sink = sink;
-            if (pendingDebugData != null) {
-                sink.onResult(pendingDebugData);
-                pendingDebugData = null;
+            flushPendingReports(sink);
+        }
+    }
+
+    /**
+     * Caller holds lock. Each report leaves the backlog only after onResult returns for it.
+     */
+    private void flushPendingReports(DataSink sink) {
+        if (pendingDebugData == null) {
+            return;
+        }
+
+        if (droppedPendingReports > 0 || collapsedPendingReports > 0) {
+            logWarn("Delivering %d stored debug reports; %d older ones were dropped and %d " +
+                    "repeats were collapsed", pendingDebugData.size(), droppedPendingReports,
+                    collapsedPendingReports);
+        }
+
+        while (!pendingDebugData.isEmpty()) {
+            sink.onResult(pendingDebugData.peekFirst().debugData);
+            pendingDebugData.pollFirst();
+        }
+
+        pendingDebugData = null;
+    }
+
+    /**
+     * Caller holds lock. An error report with the same signature as a pending one is counted and
+     * discarded, so the first occurrence and its traces are kept. A full backlog drops its oldest
+     * report to make room.
+     */
+    private void storePendingReport(Map<String, Object> debugData, @Nullable String signature) {
+        if (pendingDebugData == null) {
+            pendingDebugData = new ArrayDeque<>(MAX_PENDING_REPORTS);
+            droppedPendingReports = 0;
+            collapsedPendingReports = 0;
+        }
+
+        if (signature != null) {
+            for (PendingReport report : pendingDebugData) {
+                if (signature.equals(report.signature)) {
+                    collapsedPendingReports++;
+                    return;
+                }
             }
+        }
+
+        if (pendingDebugData.size() >= MAX_PENDING_REPORTS) {
+            pendingDebugData.pollFirst();
+            droppedPendingReports++;
+        }
+
+        pendingDebugData.addLast(new PendingReport(debugData, signature));
+    }
+
+    /**
+     * Number of reports waiting for a sink; lets tests check the backlog without delivering it.
+     */
+    int pendingReportCount() {
+        synchronized (lock) {
+            return pendingDebugData == null ? 0 : pendingDebugData.size();
         }
     }
 
@@ -360,7 +449,8 @@
         // The warning also enters logTrace, so the payload built below already contains it.
         // submitError tags the calling thread's open action, not the one belonging to the thread
         // argument.
-        logWarn("Caught RuntimeException in thread %s: %s", thread.getName(), stackTraceOf(t));
+        String stackTrace = stackTraceOf(t);
+        logWarn("Caught RuntimeException in thread %s: %s", thread.getName(), stackTrace);
         submitError(t);
         Map<String, Object> debugData = new HashMap<>();
         debugData.put("text", "Uncaught RuntimeException");
@@ -368,15 +458,16 @@
         // The payload is built outside the lock; only the sink check and the delivery run under
         // it.
         Map<String, Object> data = buildDebugPayload();
-        data.put("stacktrace", stackTraceOf(t));
+        data.put("stacktrace", stackTrace);
         data.put("thread", thread.getName());
         debugData.put("data", data);
 
         // Checked under the lock that attachSink takes, so data stored here is always flushed.
+        // The thread and trace form the signature, so repeats of one error are stored once.
         synchronized (lock) {
             if (sink == null) {
                 logDebug("Not configured for connectivity yet, storing debug data for later");
-                pendingDebugData = debugData;
+                storePendingReport(debugData, thread.getName() + "\n" + stackTrace);
             } else {
                 sink.onResult(debugData);
             }
@@ -404,19 +495,23 @@
     }
 
     void submitDebugMessage(String text) {
-        // Unlike handleUncaught, nothing is kept for later when no sink is attached; the text is
-        // discarded after the warning.
-        if (sink == null) {
-            logWarn(
-                    "Not submitting debug data since the SDK hasn't been configured yet, " +
-                            "make sure you call Garlador.start() before calling submitDebugData");
-            return;
-        }
-
+        // Like handleUncaught, the report is kept for later when no sink is attached, within the
+        // same backlog limit. Submitted texts have no signature, so equal texts are never
+        // collapsed.
         Map<String, Object> debugData = new HashMap<>();
         debugData.put("text", text);
         debugData.put("data", buildDebugPayload());
-        sink.onResult(debugData);
+
+        synchronized (lock) {
+            if (sink == null) {
+                logWarn(
+                        "Storing debug data since the SDK hasn't been configured yet, " +
+                                "it will be submitted once Garlador.start() has been called");
+                storePendingReport(debugData, null);
+            } else {
+                sink.onResult(debugData);
+            }
+        }
     }
 
     @NonNull
